Camera apps often save JPEGs with the pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. The scanner ignores that tag, so portrait pages taken this way show sideways in the preview and come out sideways and shrunk in the PDF. Pages should appear upright in both the preview and the PDF, as the camera app meant them to be seen.

Every image the app shows or exports goes through decodeBitmap. It reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply EXIF orientation. Many camera apps write the frame in the sensor's landscape layout and set the orientation tag to 6 (rotate 90) or 8 (rotate 270) rather than turning the pixels. A portrait document captured that way is decoded lying on its side. The preview probably uses the same decode for the newest page, and createPdf fits the bitmap's width and height into the page, so the error shows up in both.

Take a portrait page stored as 4000x3000 with ROTATE_90. For the PDF with a limit of 2400, the sample size is 2, so the bitmap is 2000x1500. The scale is min(539/2000, 786/1500) = 0.2695, and the page is drawn sideways at 539x404.25, using about half the page. If the same bitmap is first turned to 1500x2000, the scale becomes min(539/1500, 786/2000) = 0.3593, and the page is drawn upright at 539x718.7. The preview with the 1600 limit gets 1000x750 today and 750x1000 after the turn.

The rotation belongs at the end of decodeBitmap, not in createPdf or in the preview code. Both callers then get an upright bitmap, and the fitting maths in createPdf keeps working because it only reads getWidth and getHeight. The sample-size loop can stay as it is because the limit applies to both sides, so swapping width and height never breaks it. I read the tag with android.media.ExifInterface from the platform, since the file already uses only platform classes and androidx core. I turn the bitmap with a Matrix through Bitmap.createBitmap with filtering on. Then I recycle the decoded original, so the caller still owns exactly one bitmap, the same as today. For a moment during the turn two copies of the sampled image are in memory. That is the cost of not decoding at full size.

Edge cases: a file without EXIF data, or a PNG, reports ORIENTATION_NORMAL and is returned untouched with no extra allocation. If reading the tag throws an IOException, the page is treated as unrotated rather than failing the decode, because an unreadable tag should not make a readable image count as unreadable. A null decode still returns null, so createPdf keeps raising its "Could not read scanned page" error and the preview keeps its message. I handle only the 90, 180 and 270 rotations. The mirrored orientation values come from front cameras and are not produced for document captures, so they stay unrotated. createBitmap only returns the same instance for an identity transform. I still guard the recycle against that so a caller is never handed a recycled bitmap.

A test should give decodeBitmap JPEGs tagged with each rotation and check the returned width and height: swapped for 90 and 270, kept for 180 and for an untagged file. It should also check that a file whose tag cannot be read still decodes to its stored size.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -485,7 +487,57 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera apps often store the pixels in sensor orientation and record the real orientation
+        // only in EXIF, which BitmapFactory ignores, so the page is turned upright here.
+        int rotation = exifRotation(file);
+        if (rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.getWidth(),
+            decoded.getHeight(),
+            matrix,
+            true
+        );
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation asks for, or 0
+     * when there is none or it cannot be read. Mirrored orientations are treated as 0.
+     */
+    private int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException exception) {
+            return 0;
+        }
     }
 
     /**
